Every transfer the tests draft runs from the central warehouse to the shop, and every test lot is delivered to the warehouse. Two cases are left unchecked. Nothing shows that a transfer can run the other way, as when a shop sends goods back to the warehouse. Nothing shows that send draws only from the source location's own lots. A third gap is that no test looks at a transfer after it has been received. I want a test that covers a return from the shop, and that confirms a received transfer can no longer be received again or cancelled.

Today the class header says the helpers draft transfers from the default location to the shop, and the `draft(article, quantity)` helper hard-codes exactly that, with `DEFAULT_LOCATION` as source and `shop` as destination. The `deliver` helper already takes a `location` argument, and its javadoc says locationId is sent only when a location is given. Every call passes null, though, so every lot ends up in the default location. The tests prove FEFO ordering, but always inside the one location that holds all the stock.

That leaves a real hole. If send ignored the source location and simply took the soonest-expiring lot anywhere, every current test would still pass, because the soonest lot always sits in the warehouse. The transfer-direction check that exists is `statusRules` refusing from == to. The other is the cashier rule on internal orders. Neither says anything about which lots a shop-sourced send touches.

I want a new test, `shopReturnsStockToWarehouse`, that sets up a trap. First it delivers 4 MILK at 2.00 expiring in 3 days to the warehouse, using the null location. Then it delivers 6 MILK at 2.50 expiring in 7 days to the shop, passing `shop` as the location, and keeps the returned lot id. It drafts 2 MILK from the shop to `DEFAULT_LOCATION` and sends it. A correct send lists one drawn batch, the shop's lot, and gives a totalCost of 2 × 2.50 = 5.00. A send that chose lots by expiry alone would draw the warehouse lot and cost 4.00, so the batch id and cost checks catch it. After send the shop reads 6 − 2 = 4, and the warehouse still reads 4 because nothing has arrived yet. After a receive with no body, which takes in the full sent quantity as in `transferIsSentAndReceived`, the warehouse reads 4 + 2 = 6 and the shop stays at 4.

The same test then covers the received status. `statusRules` checks a draft that is received and a sent transfer that is sent, cancelled or edited again. It never looks at a transfer after receipt. Receiving again and cancelling should both give 400, checked through the existing `status` helper, which calls as WAREHOUSE. That matches the javadoc's rule that only a sent transfer is received. I keep both checks small. They pin the end state without copying the edit cases.

For the helper, I add an overload `draft(from, to, article, quantity)` and leave the two-argument form in place, delegating with `DEFAULT_LOCATION` and `shop`. I could instead have widened the existing signature. That would force every existing call site to restate the default direction, and the default really is the common case. I could also have called `call(...)` inline in the new test. The overload keeps the body shape, with fromLocationId, toLocationId and one line of articleId and quantity, in one place. The two-argument helper's comment stays true, since it still drafts from DEFAULT_LOCATION to the shop as WAREHOUSE. The new overload gets its own one-line comment in the same style.

The class header comment has to change, because it now understates what the helpers do. I reword it to say transfers are drafted from the default location to the shop or between any two locations, and that batches are delivered to either location. I keep the sentence about the jdbc checks for FEFO, TRANSFER batches and shortages unchanged and only rewrap it.

A few edge cases matter. The shop is created fresh in `@BeforeEach`, so its MILK stock starts at 0, and the first assertion that it reads 6 after delivery confirms the locationId is honoured before anything else depends on it. `deliver` builds the batch number from the expiry, and the two lots have different expiries, so their numbers differ. I don't assert jdbc rows here, because the existing FEFO test already covers landed TRANSFER batches. The API response carries the drawn batch ids and cost, and that is enough to show which lot was used.

The new test should pin down three things: the send draws only from the source location, the stock totals on both sides before and after receipt, and the refusal of repeat receipt and cancellation once the transfer is RECEIVED. It is also the first test to use `deliver` with a non-null location.

@@ -2,10 +2,10 @@
  * Exercises stock movement between locations through the API: internal orders from a shop to the
  * warehouse, transfers drafted, sent and received, and the checks that refuse actions in the wrong
  * status. Before each test a second location of kind SHOP is created beside DEFAULT_LOCATION.
- * Helpers order from that shop, draft transfers from the default location to it, deliver batches
- * and read MILK stock per location. Some tests also read the batches and stock_movements tables
- * through jdbc to check that send draws lots FEFO and that receipt lands TRANSFER batches and
- * books shortages.
+ * Helpers order from that shop, draft transfers from the default location to it or between any
+ * two locations, deliver batches to either location and read MILK stock per location. Some tests
+ * also read the batches and stock_movements tables through jdbc to check that send draws lots
+ * FEFO and that receipt lands TRANSFER batches and books shortages.
  */
 package bg.market.inventory.transfer;
 
@@ -245,6 +245,37 @@
                 "lines", List.of(Map.of("articleId", MILK, "quantity", 1)))).getStatusCode().value()).isEqualTo(400);
     }
 
+    /**
+     * A transfer also runs from the shop back to the warehouse: send draws only the shop's own
+     * lots, even when the warehouse holds a lot that expires sooner, and a received transfer is
+     * final.
+     */
+    @Test
+    void shopReturnsStockToWarehouse() {
+        // The warehouse lot expires first, so a draw that ignored the source would take it.
+        deliver(MILK, 4, 2.00, LocalDate.now().plusDays(3), null);
+        UUID shopLot = deliver(MILK, 6, 2.50, LocalDate.now().plusDays(7), shop);
+        assertThat(stock(shop)).isEqualByComparingTo("6");
+        String id = draft(shop, DEFAULT_LOCATION, MILK, 2).get("id").asText();
+        String base = API + "/transfers/" + id;
+
+        JsonNode sent = post("WAREHOUSE", base + "/send", null);
+        assertThat(sent.at("/lines/0/drawnBatches")).hasSize(1);
+        assertThat(sent.at("/lines/0/drawnBatches/0/batchId").asText()).isEqualTo(shopLot.toString());
+        // 2 × 2.50 from the shop's lot
+        assertThat(sent.get("totalCost").decimalValue()).isEqualByComparingTo("5.00");
+        assertThat(stock(shop)).isEqualByComparingTo("4");
+        assertThat(stock(DEFAULT_LOCATION)).isEqualByComparingTo("4");
+
+        post("WAREHOUSE", base + "/receive", null);
+        // The warehouse holds its own 4 plus the 2 returned.
+        assertThat(stock(DEFAULT_LOCATION)).isEqualByComparingTo("6");
+        assertThat(stock(shop)).isEqualByComparingTo("4");
+        // A received transfer is neither received again nor cancelled.
+        assertThat(status(HttpMethod.POST, base + "/receive", null)).isEqualTo(400);
+        assertThat(status(HttpMethod.POST, base + "/cancel", null)).isEqualTo(400);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JsonNode order(String role, int quantity) {
@@ -257,8 +288,13 @@
 
     private JsonNode draft(UUID article, int quantity) {
         // Drafts a one-line transfer from DEFAULT_LOCATION to the shop, as WAREHOUSE.
+        return draft(DEFAULT_LOCATION, shop, article, quantity);
+    }
+
+    private JsonNode draft(UUID from, UUID to, UUID article, int quantity) {
+        // Drafts a one-line transfer between any two locations, as WAREHOUSE.
         return ok(call("WAREHOUSE", HttpMethod.POST, API + "/transfers", Map.of(
-                "fromLocationId", DEFAULT_LOCATION, "toLocationId", shop,
+                "fromLocationId", from, "toLocationId", to,
                 "lines", List.of(Map.of("articleId", article, "quantity", quantity)))));
     }
 
